The page of a user's book lists always shows every list in the reply and always offers load-more, so it cannot serve as a short preview. Let whoever opens it pass an integer "max_count" in the bundle to show only the first few, without load-more. Pages opened without it must behave as now.

Today the loop in parseData runs from 0 to bookSheets.length() and creates a BookListSquareCommonCard for each entry, and supportsLoadMore returns true unconditionally. The constructor only hands the bundle to super, so an opener has no way to ask for fewer cards. With 10 entries in the reply, someone who wants a three-item preview gets 10 cards and a page that still says it can load more.

I read "max_count" from the bundle once in the constructor and keep it in a final field, because both the loop and supportsLoadMore need the same answer. Capping the loop alone is not enough: a page that stops at three cards yet still reports load-more could fetch further entries past the limit. I also prefer a local cap to a new query parameter, since nothing here tells me that the server would understand one. The cost is that the full reply is still fetched, which is acceptable for a short preview.

Bundle.getInt gives 0 when the key is absent, and I treat zero or less as no limit, so an opener that does not set the key keeps every card and load-more. With "max_count" at 3 and 10 entries, the loop now builds cards for indexes 0 to 2 and supportsLoadMore returns false. With 3 and only 2 entries, Math.min keeps the count at 2, so the loop never runs past the array; load-more is still off, because the opener asked for a limited page. The class comment states that load-more is on, so it has to mention the exception.

The field is set only after super(bundle) returns. If the base constructor asks supportsLoadMore itself, it would see 0 and get true; it probably does not, but that should be checked. A test should pin down an absent key, a negative value, a limit below the entry count and one above it, looking each time at the number of cards, their order and the supportsLoadMore result.

@@ -3,8 +3,9 @@
  * "_id". The query carries the signed-in uin from AppConfigPrefs beside userId, and
  * NativeUrlBuilder joins it to the user book-list address. parseData builds one
  * BookListSquareCommonCard per booksheetInfos.bookSheet entry, tagged "his_book_list" and wired to
- * the page's event listener. Responses are not cached, load-more is on, and the page is shown in
- * NativePageFragmentForCanLoadMore.
+ * the page's event listener. Responses are not cached, and the page is shown in
+ * NativePageFragmentForCanLoadMore. Load-more is on unless the bundle holds a positive "max_count";
+ * then only that many cards are built, from the first entries, and load-more is off.
  */
 package com.qq.reader.module.booklist.a;
 
@@ -23,9 +24,15 @@
 
 public class HisBookListPage extends NativePageBase
 {
+    /** Optional int in the bundle: the most book lists to show. Zero or less means no limit. */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    private final int maxCount;
+
     public HisBookListPage(Bundle bundle)
     {
         super(bundle);
+        this.maxCount = bundle.getInt(KEY_MAX_COUNT);
     }
 
     @Override
@@ -70,7 +77,11 @@
         if (bookSheets == null) {
             return;
         }
-        for (int i = 0; i < bookSheets.length(); i++)
+        int count = bookSheets.length();
+        if (maxCount > 0) {
+            count = Math.min(count, maxCount);
+        }
+        for (int i = 0; i < count; i++)
         {
             JSONObject bookSheet = bookSheets.optJSONObject(i);
             BookListSquareCommonCard card = new BookListSquareCommonCard(this, "his_book_list");
@@ -83,6 +94,7 @@
     @Override
     public boolean supportsLoadMore()
     {
-        return true;
+        // Loading more would take a limited page past its limit.
+        return maxCount <= 0;
     }
 }
